Simplify the per-client loop in the version check's run. It tests for a missing topic again after the lookup, and copies the topic's version into a shared scratch object just to compare it. Which clients are notified, skipped or looked up again must not change.

The loop handles the "no recommended update" case in two steps. When getRecommendedVersion returns null, the lookup block simply does nothing, and a separate topic == null test further down then skips the client. The reader has to connect the two to see that the second test can only succeed when the lookup has just come back empty. The comment about nothing being cached sits by that later test, away from the put it talks about.

The scratch version has a similar problem. It is the output argument of the lookup, but it is also overwritten from topic.version right before lessThen, so one variable has two unrelated roles. The copy adds nothing: the topic already holds the recommended version, and the channel test just above reads it directly. I compare against topic.version too, and leave the scratch object with the lookup as its only job. I could create a fresh VersionInfo for each lookup instead, but that would rest on a new object matching a cleared one, so I keep the single instance and its clear call. The comment at its declaration mentions the overwrite before each comparison, so it has to be corrected as well.

Take a client at 5.1 with 5.2 recommended on the same channel. Today 5.2 is copied from the topic into version and 5.1 is compared with that copy; afterwards 5.1 is compared with the topic's 5.2 directly, and send is called either way. If the lookup gives null, today topic stays null and the later test continues; afterwards the loop continues at once. In both cases nothing is put in the map, so the next client with that key repeats the lookup.

The one assumption is that lessThen only reads its argument, since it now receives the topic's own object; a comparison probably does, but it is worth checking. A test should pin down that two clients sharing a key are both compared with the same recommended version, that an up-to-date client gets nothing, that a null lookup is repeated, and that a channel mismatch still removes the key.

@@ -118,8 +118,8 @@
     {
         HashMap<String, VersionTopic> versionInfo = new HashMap<>();
         Collection<Client> clients = ClientSession.getClients();
-        // A single scratch VersionInfo is reused for every client; it is cleared before each
-        // recommended-version lookup and overwritten before each comparison.
+        // A single scratch VersionInfo receives the result of every recommended-version lookup; it
+        // is cleared before each one and not used for anything else.
         VersionInfo version = new VersionInfo();
         for(Client client: clients)
         {
@@ -138,24 +138,20 @@
                 {
                     version.clear();
                     File update = ClientUpdateInfo.getRecommendedVersion(clientVersionInfo, version, clientProductInfo);
-                    if(update != null)
-                    {
-                        topic = new VersionTopic(version, clientVersionInfo, update, clientProductInfo);
-                        versionInfo.put(key, topic);
-                    }
+                    // When no update is found, nothing is cached, so the next client with the same
+                    // key repeats the lookup.
+                    if(update == null)
+                        continue;
+                    topic = new VersionTopic(version, clientVersionInfo, update, clientProductInfo);
+                    versionInfo.put(key, topic);
                 }
-                // When no update is found, nothing is cached, so the next client with the same key
-                // repeats the lookup.
-                if(topic == null)
-                    continue;
                 // If the cached recommendation's channel differs from the client's, the topic is
                 // dropped so the next client with that key looks it up again; this client is
                 // skipped.
                 if(Strings.equalsEmpty(topic.version.getChannel(), clientProductInfo.channel()))
                 {
-                    version.assign(topic.version);
                     // A notification is sent only to clients older than the recommended version.
-                    if(clientVersionInfo.lessThen(version))
+                    if(clientVersionInfo.lessThen(topic.version))
                         topic.send(client);
                 }
                 else
